Tapping an offer card on the merchant details screen does nothing: the adapter shows each offer's prices and image but gives the hosting screen no way to learn which offer was chosen. Screens that show these cards should be able to react to a tap on a card and receive that offer and its position. Screens that do not care should keep working without any change.

The adapter's only job now is presentation. `onCreateViewHolder` inflates `merchants_offer_item_card`, wraps it in a `MyViewHolder` and returns it at once. Nothing is attached to the card's root view, and nothing in the class lets a caller hook in. The merchant details activity builds the adapter with `new MerchantsOfferAdapter(this, offersList)`. It has no way to find out that a user picked an offer, short of reaching into the RecyclerView's touch handling itself. That is awkward, because the adapter is the one place that knows which `Offers` object sits behind each card.

I want a small callback interface nested in the adapter, taking the tapped `Offers` and its position, plus a setter. I am not adding a constructor parameter. The existing two-argument constructor call has to keep compiling and behaving exactly as it does today, so a listener that is optional and set afterwards fits better. With no listener set, a tap is simply ignored. The interface and its field go next to the existing `imageLoader` field. The setter sits right after `onCreateViewHolder`, next to the code that uses it.

Where to attach the click handler matters. `onBindViewHolder` would need its `holder` parameter made final so an anonymous class could capture it, and it would allocate a new listener on every bind. It would also capture the bind-time `position`, which goes stale if items are inserted or removed without a full rebind. Instead I attach one `View.OnClickListener` per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. That gives the offer the card currently represents, even after recycling. I also check `offerClickListener` at tap time rather than at creation, so a listener set after some holders already exist still receives taps. When the position is `RecyclerView.NO_POSITION`, which happens during removal animations, the tap is dropped so `offerList.get` is never called with -1.

One side effect is that `setOnClickListener` makes every card's root view clickable, even when no listener is registered. This only affects touch feedback if the card layout defines a clickable background, probably not an issue here, and taps themselves still do nothing. Binding of prices, the strike-through flag and image loading stay exactly as they are.

As an example, take a list of three offers with a listener registered. Today, tapping the second card does nothing. With the change, the listener receives the second `Offers` object and position 1. If the first offer is then removed with `notifyItemRemoved(0)`, that same holder reports adapter position 0 and the same object, not a stale 1. A test should pin down that a tap with no listener does not throw. It should also check that the reported offer matches `offerList` at the reported position, and that a listener registered after the adapter is attached still receives taps.

@@ -32,6 +32,15 @@
     ImageLoader imageLoader = AppController.getInstance().
             getImageLoader();
 
+    /**
+     * Receives taps on an offer card together with the tapped offer and its position.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Offers offer, int position);
+    }
+
+    private OnOfferClickListener offerClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtOfferPrice, txtActualPrice;
         public NetworkImageView imgSelectimage;
@@ -57,7 +66,23 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.merchants_offer_item_card, parent, false);
 
-        return new MerchantsOfferAdapter.MyViewHolder(itemView);
+        final MerchantsOfferAdapter.MyViewHolder holder = new MerchantsOfferAdapter.MyViewHolder(itemView);
+        // The position is read when the card is tapped, so a recycled holder reports the offer
+        // it currently shows. Taps are ignored while no listener is set.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (offerClickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                offerClickListener.onOfferClick(offerList.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
     }
 
     @Override
